The request parameters hold language, region, units, avoid, transit mode, alternatives and waypoint optimisation, but an app building a request has no way to choose any of them: they stay null or false for every instance that did not come out of a Parcel. Make all seven settable in the same chained style as origin and destination. It should be possible to give several things to avoid, or several transit modes, at once, and to clear an option again. Offer the well-known values for units, avoid and transit mode so callers need not type them by hand. Requests that set none of these must behave as before.

The class comment states the gap itself: language, region, units, avoid, transitMode, alternatives and optimizeWaypoints have no setter, so they keep null or false unless the Parcel constructor fills them. The Parcel constructor can only pass on what some earlier instance held, and an instance built by an app never holds anything in those seven fields. In practice every request therefore carries the defaults, however many times it is parcelled. The fields exist, and at least optimizeWaypoints has a getter right above the setters, but its answer can only ever be false.

Take a caller who wants distances in miles. Today they can write a chain with setOrigin, setDestination and setDepartureTime, and then they are stuck: units is private and nothing but the Parcel constructor assigns it, so it is null at the end of the chain. With the new setter the same chain ends in setUnits(UNITS_IMPERIAL), and the field holds "imperial". The same goes for alternatives, which goes from permanently false to whatever the caller passes to setAlternatives.

The shape of the setters is mostly decided by their neighbours. setDepartureTime and setOrigin assign the field and return this, so the new ones do the same and can sit anywhere in a chain. The one exception in the class is setMode, which returns void. I leave it as it is: changing a return type alters the method's binary signature, and already compiled callers of a library class would fail to link. The class comment now says that every setter chains except that one.

Five of the seven options are single values: language, region, units and the two booleans. For those a plain assignment is enough. Passing null to one of the string setters puts the field back to the state of an instance that was never configured, which gives callers a way to clear an option without a separate method. The booleans are cleared by passing false.

avoid and transitMode are different, because the Directions web service accepts several values for each, separated by a pipe character. A setter taking one string would technically suffice, but it would push the separator onto every caller, and a comma in its place is an easy mistake that nothing in this class would catch. I make both setters take a variable number of strings and join them here, so the separator is known in one place.

The alternative I consider is turning the two fields into lists or sets. That would be tidier inside, but the fields are strings now, the getters most likely return them as strings, and the class comment warns that writing and reading the Parcel must stay in step. Changing the type would drag all of that along for no gain to the caller. Joining on the way in keeps the stored form a single string, so whatever reads it needs no new type.

An enum for the known values is the other obvious candidate. I prefer string constants, because units, avoid and transitMode are already string fields and the service may accept values this class does not know about. With constants a caller gets completion and protection from typos, yet can still pass a literal. An enum would either block that or need conversions in both directions.

The constants cover metric and imperial for units, tolls, highways, ferries and indoor for avoid, and bus, subway, train, tram and rail for transit mode. These are the values the public service documents. I add none for language and region, since those are open-ended codes and a partial list would be misleading. I also do not validate the arguments: setOrigin and setDepartureTime accept whatever they are given, and a setter that rejected unknown units would behave unlike everything around it.

The joining needs some care with odd input. setAvoid(AVOID_TOLLS, AVOID_HIGHWAYS) gives "tolls|highways", and a single value gives just that value with no separator. If a caller computes an argument conditionally and one comes out null, as in setAvoid(AVOID_TOLLS, null, AVOID_FERRIES), the helper skips it and the result is "tolls|ferries" and not a string with the word null in the middle. Empty strings are skipped for the same reason, since they would otherwise leave a doubled pipe.

When nothing usable remains, the helper returns null and not an empty string. That covers setAvoid() with no arguments, a null array, and an array holding only null or empty entries. Null is what an untouched instance holds, so clearing the option really returns to that state. An empty string would be a third state that a reader testing only for null could turn into a parameter with no value.

A second call replaces the first and does not add to it. setAvoid(AVOID_TOLLS) followed by setAvoid(AVOID_FERRIES) leaves "ferries". That matches how the other setters work, where the last assignment wins, and the comment on setAvoid says so because a variable argument list might suggest accumulation. A string that already contains pipes passes through unchanged, so a caller who stores "tolls|highways" as a preference can hand it straight in. Duplicates are not filtered; they are the caller's own input and I see no reason to rewrite it.

Two things depend on code elsewhere and still have to be checked. Whatever builds the request URL probably reads these values through the getters, and it should encode the pipe if it does not do so already. It also has to honour the options at all, since until now it can hardly have met a non-default value from an app. One caution belongs in the comment on setAlternatives: the service offers alternative routes only for requests without intermediate waypoints, so combining the two is allowed here but brings no extra routes.

The Parcel side needs no new field, because I add no state. The class comment already counts these options among the values the Parcel constructor fills, so a value set by a caller should travel the same way. What does change is that the round trip now carries real data in those positions, where it used to carry only null and false. A swapped pair of strings would have gone unnoticed before and would matter now, which makes it worth testing.

A test should set all seven options to distinct values in one chain, write the instance to a Parcel, rebuild it through CREATOR and compare every getter, so that no two strings can trade places unseen. Beside that I want small cases for the joining: one value, two values, a null between two values, no arguments, and a second call replacing the first. Finally, an instance with only origin and destination set should still report null for the five string options and false for the two booleans, which pins down that existing callers get what they get today.

@@ -1,9 +1,8 @@
 /*
  * Holds the inputs of a route request (origin, destination, optional waypoints and travel options)
- * and carries them across Android Parcels. The setters for departure time, destination, origin and
- * waypoints return the same instance so calls can be chained, while setMode returns void.
- * language, region, units, avoid, transitMode, alternatives and optimizeWaypoints have no setter
- * in this class, so they keep null or false unless filled by the Parcel constructor. writeToParcel
+ * and carries them across Android Parcels. Every setter returns the same instance so calls can be
+ * chained, except setMode, which returns void. Options that are never set keep null or false.
+ * avoid and transitMode can hold several values, joined with '|' into one string. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR is what Android
  * calls to rebuild an instance.
  */
@@ -18,6 +17,23 @@
 
 public class DirectionRequestParam implements Parcelable {
 
+    /** Values for setUnits. */
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
+
+    /** Values for setAvoid; several can be passed at once. */
+    public static final String AVOID_TOLLS = "tolls";
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_FERRIES = "ferries";
+    public static final String AVOID_INDOOR = "indoor";
+
+    /** Values for setTransitMode; several can be passed at once. */
+    public static final String TRANSIT_MODE_BUS = "bus";
+    public static final String TRANSIT_MODE_SUBWAY = "subway";
+    public static final String TRANSIT_MODE_TRAIN = "train";
+    public static final String TRANSIT_MODE_TRAM = "tram";
+    public static final String TRANSIT_MODE_RAIL = "rail";
+
     private LatLng origin;
     private LatLng destination;
     /**
@@ -30,7 +46,13 @@
     private String language;
     private String region;
     private String units;
+    /**
+     * One or more values joined with '|', or null when nothing is to be avoided.
+     */
     private String avoid;
+    /**
+     * One or more values joined with '|', or null when no transit mode is preferred.
+     */
     private String transitMode;
     private String departureTime;
     private boolean alternatives;
@@ -89,6 +111,24 @@
         return optimizeWaypoints;
     }
 
+    /**
+     * Asks for more than one route. The service offers alternatives only for requests without
+     * intermediate waypoints.
+     */
+    public DirectionRequestParam setAlternatives(boolean alternatives) {
+        this.alternatives = alternatives;
+        return this;
+    }
+
+    /**
+     * Sets everything the route should avoid, replacing what an earlier call set. Calling it
+     * without any value clears the option.
+     */
+    public DirectionRequestParam setAvoid(String... avoid) {
+        this.avoid = joinValues(avoid);
+        return this;
+    }
+
     public DirectionRequestParam setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
         return this;
@@ -99,6 +139,19 @@
         return this;
     }
 
+    public DirectionRequestParam setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Lets the service reorder the waypoints into a more efficient route.
+     */
+    public DirectionRequestParam setOptimizeWaypoints(boolean optimizeWaypoints) {
+        this.optimizeWaypoints = optimizeWaypoints;
+        return this;
+    }
+
     public DirectionRequestParam setOrigin(LatLng origin) {
         this.origin = origin;
         return this;
@@ -114,6 +167,46 @@
     public DirectionRequestParam setWaypoints(List<LatLng> waypoints) {
         this.waypoints = waypoints;
         return this;
+    }
+
+    public DirectionRequestParam setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
+    /**
+     * Sets all preferred transit modes, replacing what an earlier call set. Calling it without any
+     * value clears the option.
+     */
+    public DirectionRequestParam setTransitMode(String... transitMode) {
+        this.transitMode = joinValues(transitMode);
+        return this;
+    }
+
+    public DirectionRequestParam setUnits(String units) {
+        this.units = units;
+        return this;
+    }
+
+    /**
+     * Joins the values with '|', skipping null and empty ones. Returns null when nothing is left,
+     * the same as an option that was never set.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
